Each time the coin-flight routine runs it adds eight coin images to the popup's coin container, and nothing ever takes them out. Once a coin reaches the end point it stays there on screen. Every repeat of the routine adds eight more views to the container, even though they only sit stacked on top of the earlier ones.

Each coin should disappear as soon as its flight is over, so the container ends up holding only what it held before the routine ran. A flight that is cancelled part way, for example because the popup is dismissed, should clean up its coin as well.

In routine 0, each pass of the loop creates an ImageView and sets its drawable, layout params and start position. It adds the coin to binding.coinContainer and starts an AnimatorSet around a single ValueAnimator. That animator moves the coin along the Bezier path over 600 ms, after a start delay of index * 62 ms. Nothing listens for the end of that set. After the flight, the ImageView stays a child of coinContainer, resting at coinEndPoint.

Take a container that starts with N children. Today it holds N + 8 children after one run and N + 24 after three runs. All of the extra coins sit at the same end point, so the pile looks like a single coin. Each one is still a live view that gets measured, laid out and drawn, and none of them serves a purpose once it has landed.

The count-up animator already finishes after the coins land. It starts at 300 ms and runs for 1500 ms, so it ends at 1800 ms. The coins only need to be visible while they fly. The wanted behaviour is that each coin leaves the container when its own flight ends. Coin 0 goes at about 600 ms and coin 7 at about 1034 ms, which is 434 ms of delay plus 600 ms of flight. By then the container is back to its N children.

The natural hook is the AnimatorSet that the loop builds for each coin. There is one set per coin, and the set already has the coin as its target. I attach a listener to that set which removes the coin when the set ends. I use the set rather than the inner ValueAnimator because the set is the object that is started and that a caller would cancel. Either one would work for the end of a normal flight.

An AnimatorListenerAdapter subclass needs to override only onAnimationEnd. On Android, cancelling an animator also delivers onAnimationEnd after onAnimationCancel. So a single override covers both a normal landing and a flight cut short when the popup goes away. That handles the cancellation part of the task without a second method.

I write the listener as a small private static nested class holding the coin. An anonymous class inside the loop would work too. But this file uses named listener types elsewhere (ImageFlyListener, PopupAnimatorListener, IncreaseAmountAnimListener), and a static class avoids capturing the outer task.

The listener removes the coin through coin.getParent() rather than through view.binding.coinContainer. This has two benefits. The listener does not need the popup or its binding, so it does not repeat the uninitialized-property checks that fill the rest of the file. It also becomes a harmless no-op if something else has already emptied the container or detached the coin. That can happen, for example, when the popup tears down its views before the animation ends. The parent is checked with instanceof ViewGroup, so a null parent is skipped. This needs imports for AnimatorListenerAdapter, ViewGroup and ViewParent, which all come from the platform packages the file already draws on.

Removing a view from inside onAnimationEnd is safe here. The callback runs from the animation frame callback on the UI thread, not during a draw pass. ImageFlyListener delivers the last evaluated point before the end event, so no update reaches the coin after it has left the container. Two overlapping runs are still fine. Each coin has its own set and its own listener, so one run's cleanup cannot remove another run's coins. The LayoutParams instance shared by every coin belongs to the popup, and removing a child does not change it.

The comments have to match the new behaviour. The file header says routine 0 flies the coins and then counts up, and it should now say that each coin is removed once it lands. The comment above the loop lists what each iteration does, and it gains the removal step. The count-up path and the default routine do not change. The amount text, the anchor placement and the posted follow-ups behave as before.

A test should build the popup with a known number of children in coinContainer and run the task with taskId 0. Right after run() it should see eight more children. Once all the animators have finished, it should see the original count again. A second test should cancel the sets mid-flight and check that the coins are gone as well. A third should detach a coin from the container before its set ends and confirm that the listener does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two animation routines on an IncreaseAssetsWithdrawPopupView, chosen by taskId.
  * Routine 0 flies eight coin images along a curve from the coin start view to the coin end view,
- * then counts the displayed amount up from zero. Any other taskId switches the popup to its next
+ * removes each coin from its container again once its flight ends (or is cancelled), and counts
+ * the displayed amount up from zero. Any other taskId switches the popup to its next
  * layout, places the wallet and amount views at their anchors' screen positions, and posts
  * follow-up runnables. Both routines read and write the popup's fields (binding, the coin points,
  * coinLayoutParams, increaseAmount), so binding and coinLayoutParams must be set before run() is
@@ -10,10 +11,13 @@
 package app.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -86,7 +90,9 @@
                 // Curve control point halfway between start and end, near the top of the screen
                 view.coinControlPoint = new PointF((endPointX - startPointX) / 2 + startPointX, 300.0F);
                 // Each iteration creates one coin view, places it at the start point inside
-                // coinContainer, and starts its own animator.
+                // coinContainer, and starts its own animator. When that animator's set ends, the
+                // coin is taken out of coinContainer again, so landed coins do not pile up across
+                // runs.
                 for (int index = 0; index < 8; index++) {
                     Context context = view.getContext();
                     ImageView coin = new ImageView(context);
@@ -154,6 +160,9 @@
                     // delay.
                     set.playTogether(animators);
                     set.setTarget(coin);
+                    // Removes this coin once its flight is over; coin 0 goes at 600 ms and coin 7
+                    // at 1034 ms.
+                    set.addListener(new CoinLandingListener(coin));
                     set.start();
                 }
                 try {
@@ -293,4 +302,25 @@
             }
         }
     }
+
+    /**
+     * Takes a coin out of whatever container holds it once the coin's flight set ends. Android
+     * delivers onAnimationEnd after a cancel as well, so a flight that is cut short also removes
+     * its coin. If the coin has already been detached, nothing happens.
+     */
+    private static final class CoinLandingListener extends AnimatorListenerAdapter {
+        private final ImageView coin;
+
+        CoinLandingListener(ImageView coin) {
+            this.coin = coin;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ViewParent parent = coin.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(coin);
+            }
+        }
+    }
 }
